The saw figure always builds exactly 12 teeth on each side. The count comes from _largo divided by a spacing that is itself a fixed fraction of _largo, so the size cancels out. Level designers cannot place a short, sparse saw or a long, dense one; they only get the same pattern scaled up or down. I want callers to be able to choose how many teeth each row has. Existing call sites must keep producing exactly the figure they produce today. The two tooth rows should also stop being built by two copies of the same loop.

The constructor places a hidden backcenter anchor, then three visible pieces: base, centro and tope. After that it builds two rows of teeth. Each row starts at base. It repeatedly chains a zero-colour anchor offset by dientes_separacion, first at 90 degrees and then at 270 degrees, and hangs one tooth of length hoja_largo on every anchor. The number of iterations is cantidadDientes = (int)(_largo / dientes_separacion / 2). Because dientes_separacion is _largo * 0.04f, _largo cancels out. The result is about 12.5, truncated to 12, for any positive _largo, and 0 when _largo is 0 because NaN casts to 0. The existing comment says exactly this, so the fixed count is intended behaviour and not an accident. It just cannot be changed.

The figure is used as decoration in a level at two nearby positions, with _largo of sizeBaseH(6) and sizeBaseH(8). Both get 12 teeth per side, so they differ only in scale. If a designer wants a variant with fewer or more teeth, the only option today is to copy the class.

I want a second public constructor that takes the teeth-per-row count as an int. I'll put it after _largo and before utilidades. The existing four-argument constructor stays and delegates with this(...). Java requires that call to be the first statement, so the default count has to be computed inside the argument list. I'll move the current expression into a private static method, cantidadDientesPorDefecto(float _largo). It computes dientes_separacion = _largo * 0.04f and returns (int)(_largo / dientes_separacion / 2), which is the same float arithmetic as now. The default path therefore gives bit-for-bit the same count, including 0 for _largo 0. The explanatory comment moves with the expression, since that is where it stays true. The four- and five-argument constructors differ in arity, so existing calls cannot become ambiguous.

I did consider deriving the count from a spacing parameter instead, that is, letting callers pass a tooth spacing. That changes where every tooth sits and ties the count to _largo in a way that is harder to reason about. A plain count matches what a level designer actually wants to say ("six teeth"). The spacing stays _largo * 0.04f, so teeth remain the same distance apart and the row just gets shorter or longer.

The duplicated loops are the other part of the job. With the count now a parameter, both rows must use it, and two hand-copied loops invite one being updated without the other. I'll pull the loop into a private method, agregarFilaDientes. It takes the origin vector, the angle, the count, the spacing, the tooth length, the tooth colour, the border weight and utilidades. It keeps the same chaining: direccion starts at the origin and is replaced by each new anchor. Tooth i therefore still sits (i+1) × spacing away along the given angle. The method keeps the same agregarVector calls in the same order: anchor with 0, 0, 0, then tooth with fill 0 and colorHierro2 as the second colour. The constructor calls it first with 90 and then with 270. The sequence of added vectors is therefore identical to today: all first-row anchor/tooth pairs, then all second-row pairs. After that come orderZIndex and actualizarVectores, unchanged. The angle goes in as an int, which works whether setVector takes an int or a floating angle, since the literals 90 and 270 are ints today.

Once the loops move, the constructor's local declarations of dientes and direccion become unused, so they go. The helper declares its own. The header comment also needs a sentence saying that 12 per row is the default and a second constructor lets the caller choose.

Edge cases. A count of 0 makes both loops skip, leaving only backcenter, base, centro and tope. A negative count behaves the same way, because the loop condition i < _cantidad is false immediately. I'll document that rather than throw, since the file uses no exceptions anywhere. With the new constructor, _largo 0 and a positive count would build teeth with zero spacing, all on top of base. The caller asked for that explicitly, and it is harmless for a static figure. A very large count simply makes a longer chain; nothing in the code bounds it, and I won't invent a limit.

Examples. Take _largo 100. Under the present lines: dientes_separacion is 4 and the count is 12. Each side gets 12 anchors and 12 teeth, the farthest at 48 units from base. That is 48 vectors for the teeth plus the 4 structural ones. Under the new lines, the four-argument constructor yields exactly that. The five-argument constructor with count 6 gives 6 anchors and 6 teeth per side, 24 tooth vectors, the farthest at 24 units, with the same tooth length of 150 and the same colours. With _largo 0 through the old signature, the count is still 0 and no teeth are built, as before.

A test should pin down three things. First, the four-argument constructor produces the same number and order of vectors as before for a few values of _largo, including 0. Second, the five-argument constructor with count N adds exactly 2N anchors and 2N teeth. Third, a count of zero or less produces only the four structural vectors. No call site needs to change.

@@ -3,7 +3,8 @@
  * anchor carries a base, a central blade and a top piece. Two rows of teeth then fan out from the
  * base in opposite directions. Each row is a chain of zero-color offset anchors, and every anchor
  * carries one tooth. orderZIndex runs after all pieces are added, and actualizarVectores runs
- * after it.
+ * after it. By default each row holds 12 teeth whatever _largo is; a second constructor lets the
+ * caller choose how many teeth each row holds.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -16,6 +17,15 @@
 public class PivotHerramientaTaller2 extends Pivot {
 
     public PivotHerramientaTaller2(float _x, float _y, float _largo, Utilidades utilidades) {
+        this(_x, _y, _largo, cantidadDientesPorDefecto(_largo), utilidades);
+    }
+
+    /*
+     * Same figure, but each of the two tooth rows holds _cantidadDientes teeth instead of the
+     * default. Tooth spacing stays _largo * 0.04, so the rows get shorter or longer. A count of
+     * zero or less builds no teeth.
+     */
+    public PivotHerramientaTaller2(float _x, float _y, float _largo, int _cantidadDientes, Utilidades utilidades) {
         int colorMadera;
         int colorMadera2;
         int colorHierro2;
@@ -37,8 +47,6 @@
         colorHierro2 = Color.parseColor("#411F0F");
         paintColorSombra = Color.parseColor("#333333");
 
-        PivotVector dientes;
-        PivotVector direccion;
 
 
         // Backcenter
@@ -58,33 +66,42 @@
         agregarVector(tope, colorMadera2, paintColorSombra, borderWeight);
 
         // Dientes primera fila
-        direccion = base;
-        // The count does not depend on _largo, since _largo / (0.04 × _largo) / 2 is about 12.5
-        // and truncates to 12. With _largo 0 the division gives NaN, which casts to 0, so no teeth
-        // are built.
-        int cantidadDientes = (int)(_largo / dientes_separacion / 2 );
-        for (int i = 0; i < cantidadDientes; i++ ){
-            // Each anchor chains off the previous one, so the offsets add up: tooth i sits (i+1) ×
-            // dientes_separacion from the base, along 90 degrees.
-            direccion = utilidades.setVector(-1, dientes_separacion, 90 , 0, direccion);
-            agregarVector(direccion, 0, 0, 0);
-
-            dientes = utilidades.setVector(5, hoja_largo, 0 , 0, direccion);
-            // Teeth get fill color 0, and colorHierro2 is passed as the second color.
-            agregarVector(dientes, 0, colorHierro2, borderWeight);
-        }
+        agregarFilaDientes(base, 90, _cantidadDientes, dientes_separacion, hoja_largo,
+                colorHierro2, borderWeight, utilidades);
         // Dientes segunda fila
-        direccion = base;
-        for (int i = 0; i < cantidadDientes; i++ ){
-            direccion = utilidades.setVector(-1, dientes_separacion, 270 , 0, direccion);
-            agregarVector(direccion, 0, 0, 0);
-
-            dientes = utilidades.setVector(5, hoja_largo, 0 , 0, direccion);
-            agregarVector(dientes, 0, colorHierro2, borderWeight);
-        }
+        agregarFilaDientes(base, 270, _cantidadDientes, dientes_separacion, hoja_largo,
+                colorHierro2, borderWeight, utilidades);
         orderZIndex();
         actualizarVectores();
     }
 
+    /*
+     * Builds one row of _cantidad teeth hanging from _origen. Each anchor chains off the previous
+     * one, so the offsets add up: tooth i sits (i+1) × _separacion from _origen, along _angulo
+     * degrees. A count of zero or less adds nothing.
+     */
+    private void agregarFilaDientes(PivotVector _origen, int _angulo, int _cantidad, float _separacion,
+                                    float _largoDiente, int _color, float _borde, Utilidades utilidades) {
+        PivotVector direccion = _origen;
+        for (int i = 0; i < _cantidad; i++ ){
+            direccion = utilidades.setVector(-1, _separacion, _angulo , 0, direccion);
+            agregarVector(direccion, 0, 0, 0);
+
+            PivotVector dientes = utilidades.setVector(5, _largoDiente, 0 , 0, direccion);
+            // Teeth get fill color 0, and _color is passed as the second color.
+            agregarVector(dientes, 0, _color, _borde);
+        }
+    }
+
+    /*
+     * The default count does not depend on _largo, since _largo / (0.04 × _largo) / 2 is about
+     * 12.5 and truncates to 12. With _largo 0 the division gives NaN, which casts to 0, so no teeth
+     * are built.
+     */
+    private static int cantidadDientesPorDefecto(float _largo) {
+        float dientes_separacion = _largo * 0.04f;
+        return (int)(_largo / dientes_separacion / 2 );
+    }
+
 
 }
